The endpoint declarations for a user's books spell out the same request strings again and again. The search path appears twice, the path of a single book by id three times, and the reading position, bookmarks, uploads and v1 library paths are each repeated as well, as is the name of the JSON part in the two multipart requests. Moving a route means finding every copy, and a missed one only shows up at runtime. Each shared string should be written once, while every endpoint keeps sending exactly the request it sends today.

`BookService` is a Retrofit interface, so its whole behaviour lies in its annotations: the HTTP verb, the path, and the way each argument is bound. Every path is written as a complete literal on its own function. Nothing ties two functions on the same resource together except that someone typed the same characters twice.

The repetition is easy to count. `/api/user/books/search` stands on both `getBooksAsync` and `getBooks`. `/api/user/books/{id}` stands on `updateBookAsync`, `deleteBookAsync` and `updateBook`. The reading position path is on a GET and a POST, and the bookmarks path is on a GET, on a POST and again as the start of the bookmark deletion route. The uploads prefix and the v1 library prefix each serve two routes, and the part name `payload` occurs in both multipart functions.

This matters because a path literal is not checked by the compiler. If the search route moved and only `getBooksAsync` were updated, `getBooks` would still compile and would keep calling the old address. The twin functions are the most exposed, since the search pair differs only in whether it returns `Deferred` or a suspend `Response`, the update pair differs in that and in sending a multipart request or a plain body, and the twins sit at opposite ends of the interface. `BookDatasource` calls both forms of search and both forms of update, so neither twin can simply be dropped to get rid of the duplication.

I want one declaration per shared string, and Kotlin's `const val` fits that. Annotation arguments must be compile-time constants, and a string template made only of constants and literal text is itself one. `"$USER_BOOKS/{id}"` is therefore folded by the compiler to `/api/user/books/{id}`, and Retrofit reads the same annotation value at runtime as it does now. The braces need no escaping, because a template expression only starts at a dollar sign.

I put the constants at file level and make them private. A companion object would also work, but it would add a nested type to an interface whose only job is to describe endpoints, and other code could start to depend on it. Private file-level constants can still be used in the annotations of a public interface, because only their values end up there.

The constants follow resources and not just prefixes. `USER_BOOKS` is the root, and `USER_BOOKS_SEARCH`, `USER_BOOK_BY_ID` and `BOOK_POSITION` are built from it. `USER_UPLOADS`, `LIBRARY_V1_BOOK` and `BOOK_BOOKMARKS` stand on their own. I considered one shared library root with the version inserted, but the v1 and v2 routes are separate contracts, and joining them would suggest that they move together. I also leave endings that occur once, such as `/track_time` and `/finalize`, as literals next to their functions, because naming them would add indirection without removing a copy.

Some constants contain a placeholder, so `{number}` or `{id}` is now written away from the `@Path` parameter that fills it. That is the main cost of this approach. Retrofit rejects a `@Path` name that does not occur in the URL, so renaming a placeholder in the constant alone would fail when the function is first called and would not send a wrong request. To make the pairing easy to read, the name `USER_BOOK_BY_ID` says which identifier it expects, and the comments on the other constants say that they take the book number. I keep the `@Path` names as literals, since each one belongs to the parameter beside it.

The difference between id and number deserves care, because the two look alike in a URL. The update and delete routes under `/api/user/books` take `{id}`, while the reading position under the same root takes `{number}`. `BookDatasource` passes a value it calls `bookId` to both kinds of function, so whether the right identifier reaches each route still has to be checked there. That question is separate from this work, and I do not change any parameter name or type.

Two calls show that the requests stay the same. `updateBookPositionAsync` with a `bookNumber` of 42 sends a POST to `/api/user/books/42/reading_position` today. With the constant, the annotation value is `/api/user/books/{number}/reading_position` again, so the same address results. `deleteBookBookmarkAsync` with book number 42 and bookmark id 7 goes to `/api/v2/library/books/42/bookmarks/7/delete` both before and after, now composed from `BOOK_BOOKMARKS` and the ending `/{id}/delete`.

The multipart functions need the same attention. `updateBookAsync` declares the file first and the payload second, while `finalizeBookUploadingAsync` does the reverse, and both give `file` a null default. I replace only the part name with `PAYLOAD_PART` and leave the parameter order and the defaults alone, because Java callers pass these arguments by position and the server may rely on the order of the parts. The leading slash of each path also has to stay, because it makes Retrofit resolve the path from the host and not relative to a path in the base URL.

The only existing comment that needs attention is the file header, which describes the mix of `/api/user`, `/api/v1` and `/api/v2` prefixes. That description stays true, but a reader should now learn there where the shared parts are declared, so I add that to the sentence. No import changes, since constants and string templates belong to the language.

A test worth having would read the `@GET`, `@POST`, `@PUT` and `@DELETE` values of every function by reflection and compare them with full literal paths. It should write those paths out and not reuse the constants, otherwise a typing error in `USER_BOOKS` would pass unnoticed. It should also check that the payload part is still named `payload` in both multipart functions. Such a test needs no server, and it pins down exactly what this refactoring must not alter.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a user's books: search, metadata update, upload, reading
  * position, bookmarks, reading time, deletion and sending. Paths mix the /api/user, /api/v1 and
- * /api/v2 prefixes. Book-scoped routes take a book number in {number}, while update and delete
+ * /api/v2 prefixes; the parts that several routes share are private constants above the interface.
+ * Book-scoped routes take a book number in {number}, while update and delete
  * routes take {id}, so callers must pass the matching identifier. The two suspend methods at the
  * end return Response, so callers can check the status themselves.
  */
@@ -30,9 +31,33 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Root of the routes for the user's own books. */
+private const val USER_BOOKS = "/api/user/books"
+
+/** Search over the user's books, shared by the Deferred and the suspend variant. */
+private const val USER_BOOKS_SEARCH = "$USER_BOOKS/search"
+
+/** A single book of the user. It is addressed by the book id, not by the book number. */
+private const val USER_BOOK_BY_ID = "$USER_BOOKS/{id}"
+
+/** Reading position of a book. It is addressed by the book number, not by the book id. */
+private const val BOOK_POSITION = "$USER_BOOKS/{number}/reading_position"
+
+/** Root of the routes that start and finish a book upload. */
+private const val USER_UPLOADS = "/api/user/uploads"
+
+/** A single book in version 1 of the library routes, addressed by the book number. */
+private const val LIBRARY_V1_BOOK = "/api/v1/library/books/{number}"
+
+/** Bookmarks of a book in version 2 of the library routes, addressed by the book number. */
+private const val BOOK_BOOKMARKS = "/api/v2/library/books/{number}/bookmarks"
+
+/** Name of the part that carries the request object in multipart calls. */
+private const val PAYLOAD_PART = "payload"
+
 interface BookService {
 
-    @POST("/api/user/books/search")
+    @POST(USER_BOOKS_SEARCH)
     fun getBooksAsync(@Body request: GetBooksRequest): Deferred<List<BookResponse>>
 
     /**
@@ -40,20 +65,20 @@
      * payload part. The suspend updateBook below hits the same URL with a plain body instead.
      */
     @Multipart
-    @PUT("/api/user/books/{id}")
+    @PUT(USER_BOOK_BY_ID)
     fun updateBookAsync(
         @Path("id") id: Long,
         @Part file: MultipartBody.Part? = null,
-        @Part("payload") request: UpdateBookRequest
+        @Part(PAYLOAD_PART) request: UpdateBookRequest
     ): Deferred<BookResponse>
 
-    @POST("/api/user/uploads/init")
+    @POST("$USER_UPLOADS/init")
     fun initBookUploadingAsync(@Body request: InitBookUploadingRequest): Deferred<InitBookUploadingResponse>
 
-    @GET("/api/user/books/{number}/reading_position")
+    @GET(BOOK_POSITION)
     fun getBookPositionAsync(@Path("number") bookNumber: Long): Deferred<BookPositionResponse>
 
-    @POST("/api/user/books/{number}/reading_position")
+    @POST(BOOK_POSITION)
     fun updateBookPositionAsync(
         @Path("number") bookNumber: Long,
         @Body request: UpdateBookPositionRequest
@@ -63,35 +88,35 @@
      * Both the list and its entries are nullable, so callers must handle a missing list and null
      * bookmarks.
      */
-    @GET("/api/v2/library/books/{number}/bookmarks")
+    @GET(BOOK_BOOKMARKS)
     fun getBookBookmarksAsync(@Path("number") bookNumber: Long): Deferred<List<BookBookmarkResponse?>?>
 
-    @POST("/api/v2/library/books/{number}/bookmarks")
+    @POST(BOOK_BOOKMARKS)
     fun addBookBookmarkAsync(
         @Path("number") bookNumber: Long,
         @Body request: AddBookBookmarkRequest
     ): Deferred<BookBookmarkResponse>
 
-    @DELETE("/api/user/books/{id}")
+    @DELETE(USER_BOOK_BY_ID)
     fun deleteBookAsync(@Path("id") id: Long): Deferred<Unit>
 
     /**
      * Deletion here is a POST to a /delete sub-path rather than an HTTP DELETE, and it needs both
      * the book number and the bookmark id.
      */
-    @POST("/api/v2/library/books/{number}/bookmarks/{id}/delete")
+    @POST("$BOOK_BOOKMARKS/{id}/delete")
     fun deleteBookBookmarkAsync(
         @Path("number") bookNumber: Long,
         @Path("id") id: Long
     ): Deferred<Unit>
 
-    @POST("/api/v1/library/books/{number}/kindle")
+    @POST("$LIBRARY_V1_BOOK/kindle")
     fun sendBookAsync(@Path("number") bookNumber: Long): Deferred<Unit>
 
     /**
      * The result type is Unit, so Retrofit discards whatever body the server returns.
      */
-    @POST("/api/v1/library/books/{number}/track_time")
+    @POST("$LIBRARY_V1_BOOK/track_time")
     fun addBookReadingTimeAsync(
         @Path("number") bookNumber: Long,
         @Body bookReadingTime: AddBookReadingTimeRequest
@@ -102,15 +127,15 @@
      * left out of the request.
      */
     @Multipart
-    @POST("/api/user/uploads/finalize")
+    @POST("$USER_UPLOADS/finalize")
     fun finalizeBookUploadingAsync(
-        @Part("payload") request: FinalizeBookUploadingRequest,
+        @Part(PAYLOAD_PART) request: FinalizeBookUploadingRequest,
         @Part file: MultipartBody.Part? = null
     ): Deferred<BookResponse>
 
-    @POST("/api/user/books/search")
+    @POST(USER_BOOKS_SEARCH)
     suspend fun getBooks(@Body request: GetBooksRequest): Response<List<BookResponse>>
 
-    @PUT("/api/user/books/{id}")
+    @PUT(USER_BOOK_BY_ID)
     suspend fun updateBook(@Path("id") id: Long, @Body request: UpdateBookRequest): Response<BookResponse>
 }
